While a feedback submission is running, the picked images can still be changed. The picker can be opened again and each thumbnail's delete button still works. Meanwhile the background upload is reading that same shared list.

A delete made mid-upload can silently drop an image from the request, or crash the app with an index error. Images picked mid-upload may never be sent, yet they are still wiped when the submit succeeds.

The selection should stay fixed from the moment commit is tapped until the request errors or completes. After that, editing should work again as before.

The commit branch of onViewClicked disables btnCommit, clears base64ListData and imglistStr, and then starts a plain Thread. That thread loops with `i<imgLists.size()` and reads `imgLists.get(i)`. imgLists is the static list that the main thread owns. The grid adapter shows it, its delete lambda removes from it, and onActivityResult appends to it. Disabling the commit button stops a second submission, but nothing stops the user from changing the list that the worker is iterating over.

That gives two concrete failures. Say two images are picked and commit is tapped. While the first image is being decoded, the user taps delete on the second row. If the delete lands after the worker has checked `1<2` but before `imgLists.get(1)`, the get throws IndexOutOfBoundsException. Only IOException is caught, so that exception escapes the thread's run method, which on Android takes the whole process down. If the delete lands a little earlier, the loop simply stops after one image. The feedback then goes out with one picture instead of the two the user had when they tapped commit, and they are never told.

The second failure comes through the picker. The update branch only checks `imgAdapter.getListSize()<3`, so during a submission with one image the user can open the picker and add two more. Whether those reach the request depends on timing against the worker. The success path in onNext then calls `imgLists.clear()` regardless. So images the server never received disappear from the selection along with the ones it did.

The fix I want has two halves. The worker must read a list of its own. The user must also be unable to change the shared selection while a submission is in flight. A copy alone would stop the crash, but edits made mid-upload would still be silently ignored and then wiped on success. A freeze alone would mostly work, but the worker would still be reading a main-thread-owned ArrayList across threads with no happens-before edge for later mutations. Doing both is cheap and makes the rule plain: what was selected when commit was tapped is what gets sent.

For the copy, I take `new ArrayList<>(imgLists)` on the main thread just before starting the thread, into a final local the anonymous Thread can capture. The loop then iterates that copy. Thread.start gives the happens-before edge for the copy's contents, and nothing ever mutates the copy afterwards. base64ListData and imglistStr keep their current roles. They are reset on the main thread while the button is being disabled, and only the worker touches them after that, which is already safe because the disabled button prevents a second worker.

For the freeze, I add a private boolean `submitting` on the activity, plus a small helper that sets it and updates everything tied to it. The helper sets the commit button's enabled state and its label, toggling between "正在提交，请稍后..." and "提交反馈", and tells the adapter whether rows may be deleted. Right now the same two-line enable/label pair is duplicated in onError and onComplete, and the disable/label pair sits in the commit branch. Routing all three through one method keeps them from drifting apart once the adapter state is added. The commit branch calls it with true, and both onError and onComplete call it with false. A non-200 answer still goes through onComplete, so it still unlocks everything, and the onNext comment needs only a small wording change to say that.

In the update branch, when `submitting` is set, I show a short toast with the same "正在提交，请稍后..." text and break before the permission request. That reuses a string the screen already shows and adds no new copy. The existing three-image check stays exactly as it is for the normal case.

ImgAdapter is a static nested class and knows nothing about the activity, so it gets its own `editable` flag, defaulting to true, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes. onBindViewHolder then makes the delete view VISIBLE when editable and INVISIBLE otherwise. I pick INVISIBLE over GONE so the square thumbnails do not shift when the buttons vanish. I do not know how item_send_img lays the delete label out, and INVISIBLE keeps its space either way. The delete lambda also checks the flag and returns early. A tap can already be queued in the message loop when the flag flips, before the rebind has hidden the button, and it must not get through.

Some edge cases. With no images, the copy is empty, the loop does nothing and imglistStr is sent as reset, exactly as today. On success, onNext clears imgLists and finishes, then onComplete still runs and calls the helper with false. That touches btnCommit and the adapter on a finishing activity, which is the same kind of late UI update the current onComplete already does, so no new risk. The picker cannot deliver a result in the middle of a submission once the update branch refuses to open it. A result from a picker opened before commit cannot arrive after commit either, because commit cannot be tapped while the picker activity is in front. So onActivityResult needs no change.

Two examples. Take two picked images, commit tapped, and delete on row two a moment later. Today the worker may send one image or throw IndexOutOfBoundsException. Under the new lines the delete button is invisible, a queued tap returns early, the worker encodes both Uris from its copy, and on success both are cleared. Now take one picked image and a tap on the add button during upload. Today the picker opens, two more can be added, and all three are cleared on success even if only one was sent. Under the new lines a toast appears, the picker stays closed, and after an error the user can add images and resubmit normally.

A test should pin down a few things. The worker must iterate a snapshot taken at commit time, so mutating imgLists after start does not change the number of Base64 strings. While submitting, the update branch must not call into AndPermission. The adapter must bind delete as INVISIBLE and ignore its click listener when not editable. After onError, the button must read "提交反馈", be enabled, and the deletes must be visible again.

No caller is affected. The activity is still started the same way from the mine screen, and the generated view binding still calls onViewClicked with the same view. The request to save still receives the same arguments in the same format.

@@ -74,6 +74,12 @@
      */
     static List<Uri> imgLists=new ArrayList<>();
     ImgAdapter imgAdapter=null;
+    /**
+     * True from the moment a submission starts until its request errors or completes. While it is
+     * set the picker stays closed and the grid hides its delete buttons, so the selection that is
+     * being encoded and sent cannot change underneath it.
+     */
+    private boolean submitting=false;
 
     /**
      * Request code that onActivityResult matches to recognise the picker's answer.
@@ -134,6 +140,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
+                // While a submission runs the selection is frozen: the worker thread is sending the
+                // images that were picked when commit was tapped.
+                if(submitting){
+                    Toast.makeText(this,"正在提交，请稍后...",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The picker opens only while fewer than three images are held, and asks only for
                 // the remaining slots: with 1 image already picked, maxSelectable gets 3-1 = 2.
                 if(imgAdapter.getListSize()<3)
@@ -169,22 +181,24 @@
                     Toast.makeText(this,"反馈内容不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     // Disabling the button keeps a second tap from starting another thread and
-                    // upload while this one runs.
-                    btnCommit.setEnabled(false);
-                    btnCommit.setText("正在提交，请稍后...");
+                    // upload while this one runs; the picker and the row deletes are locked too.
+                    setSubmitting(true);
                     // Both buffers are reset so a retry after an error carries no strings from the
                     // earlier attempt.
                     base64ListData.clear();
                     imglistStr="";
+                    // The worker reads its own copy of the selection, taken here on the main
+                    // thread, instead of the shared imgLists that the UI thread keeps changing.
+                    final List<Uri> uploadList=new ArrayList<>(imgLists);
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            for(int i=0;i<imgLists.size();i++){
+                            for(int i=0;i<uploadList.size();i++){
                                 try {
                                     // An image that throws IOException while loading is skipped,
                                     // so fewer strings than picked images may be sent.
-                                    base64ListData.add(Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFormUri(FeedBackActivity.this,imgLists.get(i))));
+                                    base64ListData.add(Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFormUri(FeedBackActivity.this,uploadList.get(i))));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -223,7 +237,7 @@
             public void onNext(result result) {
                 // On success the shared image list is emptied before finish, so those picks are
                 // not shown next time; a non-200 code only shows the server message and leaves
-                // re-enabling the button to onComplete.
+                // unlocking the button and the selection to onComplete.
                 if (200==result.getCode()){
                     imgLists.clear();
                     imgAdapter.notifyDataSetChanged();
@@ -234,17 +248,28 @@
 
             @Override
             public void onError(Throwable e) {
-                btnCommit.setEnabled(true);
-                btnCommit.setText("提交反馈");
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                btnCommit.setEnabled(true);
-                btnCommit.setText("提交反馈");
+                setSubmitting(false);
             }
         });
+    }
+
+    /**c:切换提交状态
+     * Locks or unlocks everything that could change a submission in flight: the commit button with
+     * its label, and the delete buttons of the image grid. Always called on the main thread.
+     *
+     * @param running
+     */
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        btnCommit.setEnabled(!running);
+        btnCommit.setText(running?"正在提交，请稍后...":"提交反馈");
+        imgAdapter.setEditable(!running);
     }
 
     /**c:标注是否选中图片完成
@@ -284,6 +309,11 @@
          * Both setOnItemClickListener and setOnClickListener assign this same field.
          */
         private OnItemClickListener mOnItemClickListener = null;
+        /**
+         * When false the rows hide their delete buttons and ignore delete taps; the activity turns
+         * it off while a submission is encoding and sending the images.
+         */
+        private boolean editable = true;
         public ImgAdapter(Context context, List<Uri> imgList) {
             this.context = context;
             this.imgList = imgList;
@@ -299,6 +329,16 @@
          */
         public int getListSize(){
             return imgList.size();
+        }
+
+        /**c:设置是否可删除
+         *
+         * @param editable
+         */
+        public void setEditable(boolean editable){
+            if (this.editable == editable) return;
+            this.editable = editable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -332,8 +372,10 @@
         @Override
         public void onBindViewHolder(ImgAdapter.MyViewHolder holder, int position) {
             Glide.with(context.getApplicationContext()).load(imgList.get(position)).into(holder.img);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.delete.setOnClickListener(view -> {
+                // A tap already queued when editing was switched off is dropped.
+                if (!editable) return;
                 // position is the value captured when the row was bound; notifyDataSetChanged
                 // rebinds every row, so the remaining rows get fresh positions and fresh delete
                 // handlers.
